On the password screen, tapping the show/hide icon in either the old-password or the new-password row sends the text cursor back to the start of the field. Anyone who reveals a half-typed password and keeps typing puts the new characters in front of the old ones. The cursor or selection should stay where it was, in both directions and in both rows.

Each row has a toggle listener that flips its flag, calls setTransformationMethod on the field and loads the matching icon. Nothing in either listener looks at the cursor. On Android, setTransformationMethod makes a text view set its own text again, and for an editable field that builds a fresh buffer without the old selection, after which the movement method places the cursor at 0. So the jump comes from the platform call, and the listener has to compensate for it.

Take a user who has typed abc123, with the cursor at 6. They tap the icon to check it, the cursor lands at 0, and typing x gives xabc123; backspace at that point removes nothing. If the listener reads the selection first and puts it back afterwards, the cursor is at 6 again and x gives abc123x. The same holds for a range: with characters 2 to 4 selected, the present code drops the selection, while restoring both ends keeps 2 to 4 selected. This matters most while the field is masked again, because the misplaced characters are then only dots and the user has little chance of noticing.

I prefer remembering both ends to simply moving the cursor to the end of the text. Moving to the end covers the common case, but it breaks someone who reveals the password precisely to correct a character in the middle, and it loses a range. The read has to come before the if, and the restore after it, so that one pair of statements serves both the masking and the revealing branch. The two rows already keep separate flags, icons and listeners, so I follow that shape and handle each field in its own listener.

setSelection belongs to EditText, while password and newPassword are declared as TextView. Declaring them as EditText is the plain way to reach it and avoids casts in the listeners. Both fields are private, so no other file depends on their declared type. The objects assigned to them must be EditText instances; that is probably so already, since both take typed input, and the compiler settles it. EditText is a TextView, so the existing calls on them keep working.

The selection getters return -1 when there is no selection, and setSelection would fail on that, so I restore only when both values are at least 0. The toggle does not alter the text itself, so the remembered positions remain within its length; an empty field simply goes from 0 to 0. The flags, the icons and the order in which they change stay as they are. A test should pin down, for each row, a cursor at the end, a cursor in the middle and a selected range, each across two taps so that both branches run, and should check that the text is unchanged as well.

@@ -40,8 +40,8 @@
 public class ChangePasswordView extends UserCenterBaseView implements View.OnClickListener {
     private TextView backTextView;
     private TextView loginAccount;
-    private TextView password;
-    private TextView newPassword;
+    private EditText password;
+    private EditText newPassword;
     private ImageView clear;
     private TextView okButton;
     private final int ID_TITLE = 0x1;
@@ -192,6 +192,10 @@
 
             @Override
             public void onClick(View v) {
+                // Changing the transformation method makes the field set its text again, which
+                // moves the cursor to the start, so the selection is read here and restored below.
+                int selectionStart = password.getSelectionStart();
+                int selectionEnd = password.getSelectionEnd();
                 // Each tap flips the state: masked (true) becomes visible with the shown-password
                 // icon, and visible becomes masked with the hidden-password icon.
                 if (isChecked) {
@@ -205,6 +209,11 @@
                     hideDrawable = ResourceLoader.getBitmapDrawable("tn_ycmm.png");
                     checkDrawable(hideDrawable);
                 }
+                // Both values are -1 when the field has no selection; there is nothing to restore
+                // then.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    password.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
         // Shows the initial icon; hideView must already exist, since checkDrawable writes to it
@@ -286,6 +295,11 @@
 
             @Override
             public void onClick(View v) {
+                // As in the old-password row, the selection is read before the transformation
+                // method changes and restored afterwards, so the cursor does not jump to the
+                // start.
+                int selectionStart = newPassword.getSelectionStart();
+                int selectionEnd = newPassword.getSelectionEnd();
                 if (newIsChecked) {
                     newIsChecked = false;
                     newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -296,6 +310,9 @@
                     newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     newHideDrawable = ResourceLoader.getBitmapDrawable("tn_ycmm.png");
                     newCheckDrawable(newHideDrawable);
+                }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    newPassword.setSelection(selectionStart, selectionEnd);
                 }
             }
         });
